The drawing code for Creature spells out the same facing-to-frame-row ladder in four draw methods, and drawFull repeats an almost identical dot loop four times for its phase ring, with only the tick delay differing. One copy of the ladder is already written differently from the rest, and any tweak to the ring has to be made in four loops at once. Please have each rule stated in a single place so that the draw methods cannot drift apart. Everything drawn on screen must stay exactly as it is today, and no public method may change.

Two rules in this class are written out again and again in the drawing code. The first says which row of a tier frame strip belongs to a facing value. The second says how a tail of dots is laid around the circle in drawFull. Neither is complicated, but each is long enough in its present form that the surrounding method is hard to read, and each exists in four copies.

The facing rule appears in drawFull, drawSmall, drawMini and drawSprite. Each starts color at -1, tests facing against 0 and sets -1 again, then tests 1 to 5 one by one and assigns 0 to 4. The branch for 0 does nothing, because color already holds -1. The rest is a subtraction of one, limited to the range 1 to 5. All four then guard the frame with color >= 0, so -1 means that no frame is drawn.

The copies have already begun to differ in form. In drawSmall the branch for facing 2 has braces while the other branches have none. That is harmless, but a reader has to compare the ladders branch by branch to be sure that the difference is only cosmetic. A new tier would need the same extra branch in four methods, and a missed one would show up as a frame absent at one size only.

The dot loops in drawFull are the heavier case. Each walks sheet.sizes, computes dotX and dotY from orbitX and orbitY, sets shift to 1 when orbitY returns 22, picks sheet.colors[row][k] and fills a circle. The only thing that varies is the constant subtracted from Game.ticks: nothing in the first loop, 44 in the one for glow 6 to 10, and 28 and 57 in the pair for glow 11 and up. The important information, which delays belong to which glow range, is buried in four near-identical bodies.

I want one private static method for each rule. The row rule becomes tierRow, which returns facing - 1 for 1 to 5 and -1 for everything else. The dot rule becomes drawTrail, which takes the painter, the sheet, the colour row, the centre and a lag in ticks. Both are static because neither needs anything from the instance beyond what is passed in, and both are private because they serve only the draw methods here.

For the row, I considered folding the whole frame drawing into one helper, including the color >= 0 guard and the drawRegion call. The calls are not alike enough for that. drawFull uses Assets.tierFrames with 25-pixel frames at x - 1, while the three smaller methods use Assets.smallTierFrames with 20 by 19 frames, two of them at x + 3, y + 3 and drawSprite at x, y with a different last argument. A helper covering all of that would take a long parameter list and hide the layout, so I share the mapping and leave the guard and the drawing in each method.

A lookup array for the row would also work, but it needs its own bounds check for values outside 0 to 5, and this class keeps its statics under explicit setup and reset. A single conditional expression has no state to look after. It also makes the fallback visible: a negative facing or one above 5 gives -1, just as it does now when no branch matches.

Take facing 3 as an example. The ladder sets color to 2, so drawFull reads the strip at source y 50 and the small variants at 38. tierRow(3) is 3 - 1, again 2, with the same offsets. Facing 5 gives 4 both ways. Facing 0 gives -1 both ways, and facing 6 falls through the ladder with color still -1, which is also what the range check returns, so no frame is drawn in either case.

For the ring, the tail could instead move into the sheet's own class, since it reads sizes, spacing and colors from there. That would spread the work over a second file and change what that class offers, for a routine that drawFull alone needs in these lines. Another option is a loop over an array of delays per glow range, but it allocates or needs more static data, and the two plain conditions on glow already read well. I keep them, along with the comment explaining the delays.

Inside drawTrail I compute the tick once per dot as Game.ticks - lag - k * sheet.spacing. With ticks at 100, a spacing of 3, dot 2 and the 44-tick trail, the present loop passes 100 - 44 - 6, which is 50, to orbitX and orbitY. The new method passes the same 50. The leading trail uses a lag of 0 and gets 100 - 0 - 6, which is 94, matching today's expression without a constant. Early in a run the tick can be negative, for instance 10 - 44 for dot 0, and that -34 reaches the orbit functions unchanged as well.

There is one small difference in how the values are obtained. Today each dot reads Game.ticks three times and calls orbitY twice, once for the position and once for the comparison with 22. The new method reads the counter once and reuses one orbitY result. orbitY is probably a plain function of its two arguments, so the picture is the same, and if the counter ever advanced between those reads, the single read would keep a dot's two coordinates and its shift consistent.

The painting order has to survive, because later circles cover earlier ones. The outline circle is still drawn first, then the leading trail, then either the 44-tick trail or the 28 and 57 pair in that order. Within a trail the dots still run from index 0 upward, with setColor immediately before each fillCircle. The colour row is computed once before the first trail and passed along, so every trail of one ring still shares it.

Nothing changes for callers. The public draw methods keep their signatures, and MessageBox, which draws its items through drawIcon, never touches either rule, since drawIcon draws no tier frame. The comment about how dots trail each other moves to drawTrail, where the arithmetic now lives, and is reworded to include the lag. The note in drawFull about facing 1 to 5 selecting rows 0 to 4 remains true and stays put.

A useful test would use a recording painter. For each facing from -1 to 6 it would check that drawFull, drawSmall, drawMini and drawSprite request a tier frame only for 1 to 5, at source y of (facing - 1) times 25 or 19. For the ring, with a nonzero facing and a fixed tick, it would compare the sequence of setColor and fillCircle calls for glow 5, 6, 10 and 11, which covers one, two and three trails and both sides of each boundary. One dot with orbitY equal to 22 should be included, so that the one-pixel shift is pinned down too.

@@ -291,19 +291,7 @@
 	public final void drawFull(Painter painter, int x, int y, boolean selected){
 		// Facing 1 to 5 selects frame rows 0 to 4 of a strip of 25-pixel frames; for example,
 		// facing 3 gives row 2 at source y 50. Facing 0 or any other value draws no frame.
-		int color = -1;
-		if(facing == 0)
-			color = -1;
-		else if(facing == 1)
-			color = 0;
-		else if(facing == 2)
-			color = 1;
-		else if(facing == 3)
-			color = 2;
-		else if(facing == 4)
-			color = 3;
-		else if(facing == 5)
-			color = 4;
+		int color = tierRow(facing);
 		
 		if(color >= 0)
 			painter.drawRegion(Assets.tierFrames, 0, color * 25, 25, 25, 0, x - 1, y, 3);
@@ -333,53 +321,15 @@
 				int row = (glow - 1) % 5;
 				painter.setColor(sheet.colors[row][6]);
 				painter.drawCircle(centerX - 11 - 1, centerY - 11 - 1, 22, 23);
-				// Dot k trails k * spacing ticks behind dot 0, so the dots form a tail around the
-				// circle; shift moves a dot down one pixel when orbitY returns 22.
-				for(int k = 0; k < sheet.sizes.length; k++){
-					int dotX = centerX - 11 + SpriteSheet.orbitX(Game.ticks - k * sheet.spacing, 22);
-					int dotY = centerY - 11 + SpriteSheet.orbitY(Game.ticks - k * sheet.spacing, 22);
-					int shift = 0;
-					if(SpriteSheet.orbitY(Game.ticks - k * sheet.spacing, 22) == 22){
-						shift = 1;
-					}
-					painter.setColor(sheet.colors[row][k]);
-					painter.fillCircle(dotX - sheet.sizes[k] / 2 - 1, dotY - sheet.sizes[k] / 2 - 1 + shift, sheet.sizes[k], sheet.sizes[k]);
-				}
+				drawTrail(painter, sheet, row, centerX, centerY, 0);
 				// Glow 6 to 10 adds a second trail 44 ticks behind; glow 11 and up adds two
 				// trails, at 28 and 57 ticks, so higher glow shows up to three trails.
 				if(glow >= 6 && glow < 11){
-					for(int k = 0; k < sheet.sizes.length; k++){
-						int dotX = centerX - 11 + SpriteSheet.orbitX(Game.ticks - 44 - k * sheet.spacing, 22);
-						int dotY = centerY - 11 + SpriteSheet.orbitY(Game.ticks - 44 - k * sheet.spacing, 22);
-						int shift = 0;
-						if(SpriteSheet.orbitY(Game.ticks - 44 - k * sheet.spacing, 22) == 22){
-							shift = 1;
-						}
-						painter.setColor(sheet.colors[row][k]);
-						painter.fillCircle(dotX - sheet.sizes[k] / 2 - 1, dotY - sheet.sizes[k] / 2 - 1 + shift, sheet.sizes[k], sheet.sizes[k]);
-					}
+					drawTrail(painter, sheet, row, centerX, centerY, 44);
 				}
 				if(glow >= 11){
-					for(int k = 0; k < sheet.sizes.length; k++){
-						int dotX = centerX - 11 + SpriteSheet.orbitX(Game.ticks - 28 - k * sheet.spacing, 22);
-						int dotY = centerY - 11 + SpriteSheet.orbitY(Game.ticks - 28 - k * sheet.spacing, 22);
-						int shift = 0;
-						if(SpriteSheet.orbitY(Game.ticks - 28 - k * sheet.spacing, 22) == 22){
-							shift = 1;
-						}
-						painter.setColor(sheet.colors[row][k]);
-						painter.fillCircle(dotX - sheet.sizes[k] / 2 - 1, dotY - sheet.sizes[k] / 2 - 1 + shift, sheet.sizes[k], sheet.sizes[k]);
-					}
-					for(int k = 0; k < sheet.sizes.length; k++){
-						int dotX = centerX - 11 + SpriteSheet.orbitX(Game.ticks - 57 - k * sheet.spacing, 22);
-						int dotY = centerY - 11 + SpriteSheet.orbitY(Game.ticks - 57 - k * sheet.spacing, 22);
-						int shift = 0;
-						if(SpriteSheet.orbitY(Game.ticks - 57 - k * sheet.spacing, 22) == 22){
-							shift = 1;
-						}
-						painter.setColor(sheet.colors[row][k]);
-						painter.fillCircle(dotX - sheet.sizes[k] / 2 - 1, dotY - sheet.sizes[k] / 2 - 1 + shift, sheet.sizes[k], sheet.sizes[k]);
-					}
+					drawTrail(painter, sheet, row, centerX, centerY, 28);
+					drawTrail(painter, sheet, row, centerX, centerY, 57);
 				}
 			}
 		}
@@ -401,6 +351,24 @@
 	}
 	
 	/**
+	 * Draws one trail of the phase ring around the given centre. Dot k sits lag + k * spacing
+	 * ticks behind the current tick, so the dots form a tail around the circle; shift moves a dot
+	 * down one pixel when orbitY returns 22.
+	 */
+	private static void drawTrail(Painter painter, SpriteSheet sheet, int row, int centerX, int centerY, int lag){
+		for(int k = 0; k < sheet.sizes.length; k++){
+			int tick = Game.ticks - lag - k * sheet.spacing;
+			int orbit = SpriteSheet.orbitY(tick, 22);
+			int size = sheet.sizes[k];
+			int dotX = centerX - 11 + SpriteSheet.orbitX(tick, 22);
+			int dotY = centerY - 11 + orbit;
+			int shift = orbit == 22 ? 1 : 0;
+			painter.setColor(sheet.colors[row][k]);
+			painter.fillCircle(dotX - size / 2 - 1, dotY - size / 2 - 1 + shift, size, size);
+		}
+	}
+	
+	/**
 	 * Draws no tier frame; the icon is offset by (5, 3), and Colors.small's height places the
 	 * count.
 	 */
@@ -423,20 +391,7 @@
 	 * Same facing-to-row mapping as drawFull, but uses the 20x19 frames of Assets.smallTierFrames.
 	 */
 	public final void drawSmall(Painter painter, int x, int y){
-		int color = -1;
-		if(facing == 0)
-			color = -1;
-		else if(facing == 1)
-			color = 0;
-		else if(facing == 2){
-			color = 1;
-		}
-		else if(facing == 3)
-			color = 2;
-		else if(facing == 4)
-			color = 3;
-		else if(facing == 5)
-			color = 4;
+		int color = tierRow(facing);
 
 		if(color >= 0)
 			painter.drawRegion(Assets.smallTierFrames, 0, color * 19, 20, 19, 0, x + 3, y + 3, 0);
@@ -453,19 +408,7 @@
 	}
 	
 	public final void drawMini(Painter painter, int x, int y){
-		int color = -1;
-		if(facing == 0)
-			color = -1;
-		else if(facing == 1)
-			color = 0;
-		else if(facing == 2)
-			color = 1;
-		else if(facing == 3)
-			color = 2;
-		else if(facing == 4)
-			color = 3;
-		else if(facing == 5)
-			color = 4;
+		int color = tierRow(facing);
 
 		if(color >= 0)
 			painter.drawRegion(Assets.smallTierFrames, 0, color * 19, 20, 19, 0, x + 3, y + 3, 0);
@@ -485,19 +428,7 @@
 	 * The phase effect is drawn last, so it sits above the frame, icon and mark.
 	 */
 	public final void drawSprite(Painter painter, int x, int y){
-		int color = -1;
-		if(facing == 0)
-			color = -1;
-		else if(facing == 1)
-			color = 0;
-		else if(facing == 2)
-			color = 1;
-		else if(facing == 3)
-			color = 2;
-		else if(facing == 4)
-			color = 3;
-		else if(facing == 5)
-			color = 4;
+		int color = tierRow(facing);
 
 		if(color >= 0)
 			painter.drawRegion(Assets.smallTierFrames, 0, color * 19, 20, 19, 0, x, y, 3);
@@ -628,6 +559,14 @@
 	}
 	
 	/**
+	 * Maps facing 1 to 5 to tier frame rows 0 to 4; 0 and any other value give -1, which means no
+	 * frame.
+	 */
+	private static int tierRow(int facing) {
+		return facing >= 1 && facing <= 5 ? facing - 1 : -1;
+	}
+	
+	/**
 	 * Teams 0 to 7 map to Colors.tier0 to tier7; any other value falls back to tier0.
 	 */
 	public static Colors fontFor(int team) {
